Every tap on a dynamic's goods area waits 300 ms before the goods link opens, because a second tap might turn it into a like. A screen with no use for double-tap liking cannot avoid that delay. Let a screen turn double-tap liking off per view, so a tap opens the goods at once and a quick second tap doesn't open them twice. Unless a screen opts out, nothing changes.

The tap handling serves two gestures with one counter. Each tap raises tapCount, and a second one less than 250 ms after the previous tap counts as a double tap and likes the dynamic. A lone tap can only be recognised by waiting, so the link opens from a check 300 ms later. That is right when both gestures matter, but the wait is fixed: a screen that only wants the goods to open still pays for it, and an impatient second tap there becomes a like.

I want an option on the view, since whether double-tap praise makes sense depends on the screen hosting it. Shortening the delay for everyone doesn't work: any wait below 250 ms could open the link before a valid second tap arrives. The option defaults to on. The generated subclass builds instances through create(Context, AttributeSet), and those keep today's behaviour because the constructor signature stays as it is and nobody has to pass anything new.

With the option off, handleTap takes a short path before the counter is touched. It opens the link straight away, provided at least 250 ms have passed since the previous tap. That condition matters because the wait also stops a fast double tap from navigating twice, and opening immediately would lose that protection. Reusing lastTapTime and the existing 250 ms limit keeps one definition of a quick second tap. Take taps at 0 ms and 200 ms: today they produce a like and no link, and with the option off the first opens the link and the second is dropped. A single tap at 0 ms opens at 300 ms today and at once with the option off. Taps at 0 ms and 280 ms open nothing today; with the option off each of them opens the link, since 280 is not under the limit.

Switching the option while a tap is pending needs care. If a tap has just raised tapCount to 1 and double-tap praise is then turned off, the outstanding check would still open the link, possibly after a new tap has already opened it. The setter therefore clears tapCount and lastTapTime when the value really changes, so the old tap is forgotten and the next one is judged afresh. Setting the same value again returns early; otherwise a screen that applies the option on every bind could swallow a tap in progress.

Tests should pin down the default path with taps at 0 ms and 200 ms still liking, the immediate open with the option off, the dropped second tap at 200 ms, and a redundant setter call leaving a pending tap alone. The class description and the comments on the tap fields and handler describe only the two-gesture behaviour, so they need to mention the new mode. It still has to be checked whether any hint that teaches users to double tap should be suppressed on screens that turn the option off.

@@ -2,7 +2,8 @@
  * Shows one trade dynamic in a feed row. bindItem or setData stores the TradeDynamic, and
  * refreshViews fills the avatar, time, title, goods image, name, labels, prices and privacy guide
  * from it. Taps on the goods area go through handleTap, which tells a single tap (open the goods
- * link) from a double tap (praise animation and a like). toggleZan and setZans change the shared
+ * link) from a double tap (praise animation and a like). When double-tap praise is turned off, a
+ * tap opens the link without waiting. toggleZan and setZans change the shared
  * tradeDynamic's zaned flag, zanNum and zans list in place, then announce the change on the
  * EventBus. The view registers itself with the default EventBus on construction and unregisters
  * only when a matching DestroyFeedDynamicViewEvent arrives.
@@ -162,9 +163,15 @@
 
     /**
      * lastTapTime and tapCount carry tap state from handleTap to the delayed onDelayedTap check.
+     * With double-tap praise turned off only lastTapTime is used, to drop a quick second tap.
      */
     private long lastTapTime;
     private int tapCount = 0;
+
+    /**
+     * Whether a double tap on the goods area likes the dynamic; see setDoubleTapPraiseEnabled.
+     */
+    private boolean doubleTapPraiseEnabled = true;
 
     private final DoubleClickAnimListener praiseListener = new DoubleClickAnimListener() {
         @Override
@@ -450,14 +457,36 @@
         ToastUtils2.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    // 250ms 内第二次点击视为双击点赞，单击则在 300ms 后打开商品链接
+    /**
+     * Turns liking by double tap on or off; it is on by default. When off, a tap on the goods area
+     * opens the goods link at once instead of waiting for a possible second tap.
+     */
+    public void setDoubleTapPraiseEnabled(boolean enabled) {
+        if (doubleTapPraiseEnabled == enabled) {
+            return;
+        }
+        doubleTapPraiseEnabled = enabled;
+        // A tap still waiting for its delayed check belongs to the old mode and is forgotten.
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    // 250ms 内第二次点击视为双击点赞，单击则在 300ms 后打开商品链接；关闭双击点赞时单击立即打开
     private void handleTap() {
+        long clickTime = System.currentTimeMillis();
+        if (!doubleTapPraiseEnabled) {
+            // A quick second tap is dropped, so the link is not opened twice.
+            if (clickTime - lastTapTime >= 250) {
+                openGoodsLink();
+            }
+            lastTapTime = clickTime;
+            return;
+        }
         // Example: taps at 0 ms and 200 ms give tapCount 2 within 250 ms, so the like runs and
         // tapCount resets; when the 300 ms checks fire, tapCount is 0 and no link opens. Taps at 0
         // ms and 280 ms reach tapCount 2 without counting as a double tap, so the check at 300 ms
         // sees 2 and opens nothing.
         tapCount++;
-        long clickTime = System.currentTimeMillis();
         if (tapCount == 2 && clickTime - lastTapTime < 250) {
             // A double tap only ever adds a like; when the dynamic is already liked it just plays
             // the animation.
